The store list tests promise more than they check. With location off, only the first row should be a header, yet rows 1 and 3 are never looked at, and no view is built at all, so a wrong header or an empty name there goes unnoticed. With location on, only "All stores" and "Store B" are checked for their displayed name. Both situations should have all four rows checked, for the row type and for the name shown in the matching view, and a failure should say which row is wrong.

The opening comment sets out the rule: the same four rows go in, type 0 is a header, type 1 is a store, rows 0 and 2 are headers with location on, and only row 0 is with it off. The word "only" is a claim about every row, so a test of the second half has to look at every row. At present it does not.

With location off, the assertions cover getItemViewType(0) and getItemViewType(2) and stop there. Take an adapter that answers 0, 0, 1, 0 for the four positions. The present lines ask for 0 at row 0 and 1 at row 2, get both, and pass, although three rows claim to be headers. Once row 1 is also expected to be a store, the same adapter fails there with 0 where 1 is wanted. If only row 3 were wrong, the check on row 3 would catch it.

The second gap is the displayed name. With location off, getView is never called, so the row that changes role, "All stores", is only known to have type 1. An adapter could report type 1 and still inflate the header view, or leave the store text empty, and nothing would fail. With location on, views are built for rows 2 and 3 only. If row 0 showed an empty title instead of "Nearest store", the present lines would still pass; with the title of row 0 compared as well, the empty string fails against "Nearest store".

I could simply add the missing assertions in place, but each bound name takes a getView call, a findViewById, a cast and a comparison, and eight rows of that would bury the expected layout. Two small private helpers, one for a header row and one for a store row, let each test read as four lines in list order. The difference between the two situations then comes down to row 2, expected as a header in one and as a store in the other. I prefer this to a loop over arrays of expected types, because the names and roles stay side by side.

Each helper checks the type first and the text second, so a misclassified row is reported as such before its view is touched. Both assertions carry the position in their message. Without it, a shared helper would give "expected 0 but was 1" for any of the rows, and one would have to go to the stack trace to find which. If the type is right but the wrong layout comes back, findViewById probably returns null and the test stops with a NullPointerException, which is still a failure, as it is with the present casts.

None of the existing checks is lost. The four types with location on are still compared with 0, 1, 0, 1, and the title of row 2 and the text of row 3 are still compared with "All stores" and "Store B". What differs is that each row is built against its own FrameLayout instead of one shared by two calls. The parent is most likely used only for layout parameters, so that should not matter. getView still gets null for the recycled view; reuse is a separate question that I leave alone.

One expectation rests on inference. I expect row 2 with location off to put "All stores" into referee_location_list_item_text, because it reports type 1 and the store at row 3 uses that view when location is on. The adapter probably picks its layout by the same type, but that has to be confirmed by running the test. If it fails, the type and the view disagree, which is the very mismatch worth finding.

The provider setup and the input rows stay as they are, since the weakness lies in what is asserted and not in what is fed. The opening comment gains a sentence saying that all four rows are checked for type and name, so that whoever adds a row knows to extend both lists of expectations.

@@ -4,7 +4,8 @@
  * test application. Both tests feed the same four rows, two headers each followed by one store,
  * after switching the location providers on or off through the shadow LocationManager.
  * getItemViewType gives 0 for a header row and 1 for a store row. With location on, rows 0 and 2
- * are headers; with it off, only row 0 is.
+ * are headers; with it off, only row 0 is. Each test goes through all four rows and checks both
+ * the type and the name bound into the view that belongs to that type.
  */
 package com.torlanix.referee.list;
 
@@ -90,6 +91,22 @@
         return rows;
     }
 
+    // Headers and stores bind into different views: the title for a header, the text for a store.
+
+    private void assertHeaderRow(RefereeLocationAdapter adapter, int position, String name) {
+        assertEquals("type of row " + position, 0, adapter.getItemViewType(position));
+        View header = adapter.getView(position, null, new FrameLayout(context));
+        assertEquals("title of row " + position, name,
+                ((TextView) header.findViewById(R.id.referee_location_list_item_title)).getText().toString());
+    }
+
+    private void assertStoreRow(RefereeLocationAdapter adapter, int position, String name) {
+        assertEquals("type of row " + position, 1, adapter.getItemViewType(position));
+        View store = adapter.getView(position, null, new FrameLayout(context));
+        assertEquals("text of row " + position, name,
+                ((TextView) store.findViewById(R.id.referee_location_list_item_text)).getText().toString());
+    }
+
     @Test
     public void nearbyListHasTwoHeadersAndBindsNames() {
         // GPS is switched on before the adapter is made and filled.
@@ -99,21 +116,11 @@
         // The same rows are used in both tests; only the providers' state differs.
         adapter.setLocations(rows(), false);
 
-        assertEquals(0, adapter.getItemViewType(0));
-        assertEquals(1, adapter.getItemViewType(1));
+        assertHeaderRow(adapter, 0, "Nearest store");
+        assertStoreRow(adapter, 1, "Store A");
         // With location on, "All stores" at row 2 is a second header.
-        assertEquals(0, adapter.getItemViewType(2));
-        assertEquals(1, adapter.getItemViewType(3));
-
-        FrameLayout parent = new FrameLayout(context);
-        // Headers and stores bind into different views: the title for a header, the text for a
-        // store.
-        View header = adapter.getView(2, null, parent);
-        assertEquals("All stores",
-                ((TextView) header.findViewById(R.id.referee_location_list_item_title)).getText().toString());
-        View store = adapter.getView(3, null, parent);
-        assertEquals("Store B",
-                ((TextView) store.findViewById(R.id.referee_location_list_item_text)).getText().toString());
+        assertHeaderRow(adapter, 2, "All stores");
+        assertStoreRow(adapter, 3, "Store B");
     }
 
     @Test
@@ -124,8 +131,11 @@
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         RefereeLocationAdapter adapter = new RefereeLocationAdapter(context);
         adapter.setLocations(rows(), false);
-        assertEquals(0, adapter.getItemViewType(0));
-        // Without location the same "All stores" row gets type 1, like a store.
-        assertEquals(1, adapter.getItemViewType(2));
+        assertHeaderRow(adapter, 0, "Nearest store");
+        assertStoreRow(adapter, 1, "Store A");
+        // Without location the same "All stores" row gets type 1, like a store, and its name goes
+        // into the store's text view.
+        assertStoreRow(adapter, 2, "All stores");
+        assertStoreRow(adapter, 3, "Store B");
     }
 }
